The two slope figures of a track, the average angle over the whole path and the angle over the last two points, each carry their own copy of the same arcsine calculation. This covers the sign handling, the clamp that treats a gap longer than the distance as 90°, and the guard against a zero distance. Any correction to the angle rule has to be made twice and can easily drift apart. Please restructure this so the angle rule exists once. Both figures must keep returning exactly the values they return today, including their sign conventions.

Today getAvarageAngleDegree and getLastAngleDegree both end in the same nested block. When the distance is above 0, a positive altitude gap gives toDegrees(asin(min(1, gap / dist))). Any other gap gives the negated toDegrees(asin(min(1, -gap / dist))). Otherwise the angle stays at its initial 0. The only differences between the two methods are where the gap and the distance come from and the name of the local result variable. The average uses getAltitudeGap() over getDistance(). The last angle uses the previous point's altitude minus the latest one over oldLocation.distanceTo(latestLocation). Each also builds its result through a mutable local and a trailing blank line inside the block, which adds noise around what is really a one-line decision.

I want one private helper that takes the gap as a double and the distance as a float and returns the signed angle in degrees. The types match how both callers hold these values today. Both methods then keep only what is specific to them. That is the check for more than two points and the choice of inputs, with the helper's result returned directly. The helper carries the clamp, the sign rule and the distance guard once, and its comment documents the rule once instead of leaving it scattered.

The rule is written as sign times asin of the absolute ratio, so I could collapse the branch to Math.signum(gap) times a single asin expression. I am not doing that. For a gap of exactly 0 the current else branch negates toDegrees(asin(-0.0)) and yields 0.0. signum would yield 0.0 as well. Its gap is max minus min altitude and is never negative, so a flat track always takes that else branch. Keeping the if/else inside the helper preserves the results bit for bit, NaN included: a NaN gap fails the > 0 test and falls into the else branch exactly as now. I also keep the guard as "dist > 0" rather than an inverted early return written as "dist <= 0". A NaN distance must still produce 0 and not flow into the asin.

The helper is private and static. It reads no instance state, and the class is Serializable without a declared serialVersionUID. The computed default identifier skips private methods, so a private helper leaves it unchanged and should keep any stored or passed tracks readable. The public names getAvarageAngleDegree and getLastAngleDegree, misspelling included, stay exactly as they are because other code may call them.

In getAvarageAngleDegree, the order of evaluation also has to stay: getAltitudeGap() first, then getDistance(). Passing them as arguments in that order keeps it, since Java evaluates arguments left to right. Both are pure recomputations, so the order would not change the result anyway. Its comment currently mentions the 90° clamp. That part moves to the helper's comment, and the example about a 100 m gap over 1000 m stays with the method because it describes its specific inputs.

Two examples show nothing moves. Take a track of three or more points whose rounded altitudes span 100 and whose summed path is 1000. Today the average is toDegrees(asin(0.1)), about 5.74°. With the helper it is called with 100 and 1000 and computes the same expression. For the last angle, a previous point 10 higher than the latest at a distance of 20 gives asin(0.5), 30°, today and afterwards. If the last two points coincide, distanceTo gives 0 and both versions return 0. If the last point is 50 higher over a distance of 20, the ratio -(-50)/20 clamps to 1 and both return -90°.

The list-size guard stays in each method, since the helper has no knowledge of locations. With two or fewer points both methods return 0 without touching any location, as before.

A test should pin the sign conventions and the edge values rather than just one slope. It should cover a descent and an ascent for the last angle giving ±30° at ratio 0.5, and a gap beyond the distance clamping to ±90°. It should also check that a flat track's average angle is 0.0, for example via Double.compare against 0.0.

@@ -37,22 +37,11 @@
 
 	// media angolo inclinazione del tracciato
 	public double getAvarageAngleDegree() {
-		double avarage_angle = 0;
 		// Needs more than two points. The gap is the total altitude range over the path length,
-		// not start to end: a 100 m gap over a 1000 m path gives asin(0.1), about 5.7°. A gap
-		// longer than the path counts as 90°.
-		if (location.size() > 2) {
-			double altitudeGap = this.getAltitudeGap();
-			float dist = this.getDistance();
-			if (dist > 0) {
-				if (altitudeGap > 0)
-					avarage_angle = Math.toDegrees(Math.asin(Math.min(1, altitudeGap / dist)));
-				else
-					avarage_angle = -Math.toDegrees(Math.asin(Math.min(1, (-altitudeGap) / dist)));
-			}
-
-		}
-		return avarage_angle;
+		// not start to end: a 100 m gap over a 1000 m path gives asin(0.1), about 5.7°.
+		if (location.size() > 2)
+			return slopeAngleDegree(this.getAltitudeGap(), this.getDistance());
+		return 0;
 	}
 
 	/**
@@ -123,21 +112,13 @@
 	 * asin(0.5), which is 30°.
 	 */
 	public double getLastAngleDegree() {
-		double last_angle = 0;
 		if (location.size() > 2) {
 			EisLocation oldLocation = location.get(location.size() - 2);
 			EisLocation latestLocation = location.get(location.size() - 1);
 			double altitudeGap = oldLocation.getAltitude() - latestLocation.getAltitude();
-			float dist = oldLocation.distanceTo(latestLocation);
-			if (dist > 0) {
-				if (altitudeGap > 0)
-					last_angle = Math.toDegrees(Math.asin(Math.min(1, altitudeGap / dist)));
-				else
-					last_angle = -Math.toDegrees(Math.asin(Math.min(1, (-altitudeGap) / dist)));
-
-			}
-		}
-		return last_angle;
+			return slopeAngleDegree(altitudeGap, oldLocation.distanceTo(latestLocation));
+		}
+		return 0;
 	}
 
 	public double getMaxAltitude() {
@@ -222,6 +203,22 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Signed slope angle in degrees for an altitude gap over a distance along the track. A
+	 * positive gap gives a positive angle and any other gap a negative one, so a gap of 0 gives
+	 * -0.0. A gap longer than the distance counts as 90°, and a distance not above 0 gives 0.
+	 */
+	private static double slopeAngleDegree(double altitudeGap, float dist) {
+		double angle = 0;
+		if (dist > 0) {
+			if (altitudeGap > 0)
+				angle = Math.toDegrees(Math.asin(Math.min(1, altitudeGap / dist)));
+			else
+				angle = -Math.toDegrees(Math.asin(Math.min(1, (-altitudeGap) / dist)));
+		}
+		return angle;
+	}
 
 
 
